Several of the drawing tests accept pictures they are meant to reject. A bar that runs out past the right edge still counts as inside the chart, a line that doubles back still passes as running left to right, and falling OHLC bars may have bodies unnoticed. Volume bars of equal height, a price axis with neither labels nor grid lines, a year label in the wrong place and the main symbol's id inside a longer title also get through. Make these tests fail on such drawings, keeping every check they already make.

The helper `inside` decides which recorded operations belong to a pane, and most of the counts here rest on it. Today it looks at the first x of an operation and at the smallest and largest y. Its own comment admits that later x values are not checked. So the helper is strict about height and lax about width, which does not match its name or the way the tests use it.

Take a rectangle with x 10 and width 500, so its right edge is at 510. A candle body from 505 to 530 with its y values in range has a first x of 505, and the present condition accepts it. With every x checked, 530 is greater than 510 and the body is not counted, so a test expecting the full number of bars fails. A body from 490 to 510 still counts, because both edges stay included.

The points appear to hold x and y in turn: the grid test compares places 0 and 2 for a vertical line and 1 and 3 for a horizontal one. For rectangles I infer the same order, since `maxY` gives the bottom of a volume bar. I therefore walk the even places in a small private method here, leaving the recording class as it is. I phrase the condition positively and negate the result, so a coordinate that is not a number is still refused, as it is now.

A stricter `inside` has one side effect I have to watch. Where a test demands a count, a smaller result makes it sterner, but where it demands zero, a smaller result makes it milder. The OHLC test does the latter, asking for no rising rectangle inside the chart. It also never asks about falling ones, so a falling bar drawn with a candle body goes through today.

For that reason I do not just repeat the zero check with `FALLING`. I look at every rectangle on the canvas and refuse either bar colour wherever it lies. That covers all the present assertion covers, including a body sticking out to the right, and adds the missing colour. It assumes the OHLC drawing has no volume pane, which is probably so because the volume test switches that pane on explicitly.

The line test claims the line runs from left to right, but it compares only the first x with the last. Segments with x from 10 to 20, 20 to 15 and 15 to 30 pass today, since 10 is less than 30. I want each segment to end to the right of its start, which rejects the second one there. I also want each segment to begin exactly where the previous one ends, in both x and y, because the comment speaks of closes joined pairwise and a gap would contradict that. The old comparison follows from these two conditions together, so nothing is lost.

The volume test has two weak points. It builds its list from the rising bars followed by the falling ones, so the last element is the last falling bar, and it is the last day only if that day happens to fall. It also compares that bar's top with the smallest top of all. If every bar has its top at y 300, the smallest is 300 and the last is 300, and the test is content with a pane that shows no volumes at all.

Sorting the bars by x makes the last element the rightmost bar whatever its colour. Volumes grow by 1000 per day, so walking from left to right no top may lie below the one before it, and the first bar must be strictly lower than the last. With all tops at 300, that final comparison of 300 with 300 fails. I avoid demanding a strict rise at every step: one day in sixty is a small share of the pane height, and rounding to whole pixels could well make neighbours equal. The sort uses an anonymous `Comparator`, in keeping with the explicit type arguments around it, and needs two imports from `java.util`.

In the grid test the number of horizontal grid lines must equal the number of price labels, and zero equals zero. A chart that loses both would pass. The closes go from 97 to 159, so an axis labelled in multiples of ten should carry several labels, and requiring at least two is cautious. I considered matching each label's y to its grid line as well, but the text baseline is probably offset from the line by a font measure, and I have no firm value to compare with.

The same test says the first date label carries the year and the later ones are plain month names, yet it only asks that some text has the year shape. I compare positions instead: the leftmost year label must lie to the left of the last month's label. The year position starts at `Float.MAX_VALUE`, so when no such label exists the comparison fails and the present requirement survives. A year label at 400 with the last month at 300 passes now and fails afterwards, while 40 and 300 pass both ways.

The title test ends by asking whether the list of texts contains "tts-1". On a list that means equality with a whole element, so a title such as "tts-1 100" is not found and the assertion holds, although the id is plainly on the chart. I check each text for the id as a substring. The same title is then caught, and the offending text serves as the failure message. The comparison series uses "tts-2", which does not contain "tts-1", so it cannot trigger this by accident.

What remains to be confirmed on the first run is that the rightmost candle, tick and volume bar really end within their panes. The leftmost bodies already have to start inside for the counts to hold, so a symmetrical layout is likely. If a bar does overrun, the failure points to a drawing question that deserves an answer, and I would not relax the helper to hide it. The expected counts and colours all stay as they are.

@@ -22,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,12 +53,23 @@
 		return ChartTestData.draw(composer.getWorkingCommand(), ChartTestData.dailyHistory(BARS), canvas);
 	}
 
+	/**
+	 * The points hold x and y in turn, so the x values are those at the even places.
+	 */
+	private static boolean withinWidth(RecordingCanvas.Op op, Rectangle rectangle) {
+		for (int i = 0; i < op.points.length; i += 2) {
+			boolean within = op.points[i] >= rectangle.x && op.points[i] <= rectangle.x + rectangle.width;
+			if (!within) return false;
+		}
+		return true;
+	}
+
 	private List<RecordingCanvas.Op> inside(Rectangle rectangle, String kind, int color) {
 		List<RecordingCanvas.Op> result = new ArrayList<RecordingCanvas.Op>();
 		for (RecordingCanvas.Op op : canvas.ops(kind)) {
-			// An op counts if its first x lies within the rectangle's width and all its y values
-			// lie within its height, edges included; later x values are not checked.
-			if (op.color == color && op.points[0] >= rectangle.x && op.points[0] <= rectangle.x + rectangle.width
+			// An op counts if all its x values lie within the rectangle's width and all its y
+			// values within its height, edges included.
+			if (op.color == color && withinWidth(op, rectangle)
 					&& op.minY() >= rectangle.y && op.maxY() <= rectangle.y + rectangle.height) {
 				result.add(op);
 			}
@@ -79,8 +92,15 @@
 		// internal margins of 20 pixels: the highest close (159) at 20, the lowest (100) at height - 20
 		assertEquals(chart.y + 20, line.minY(), 1);
 		assertEquals(chart.y + chart.height - 20, line.maxY(), 1);
-		// The first segment starts left of the last one, so the line runs from left to right.
-		assertTrue(line.points[0] < line.points[line.points.length - 2]);
+		// Every segment ends right of its start and begins where the one before it ends, so the
+		// line runs from left to right without a gap or a step back.
+		for (int i = 0; i < line.points.length; i += 4) {
+			assertTrue("segment " + i / 4, line.points[i] < line.points[i + 2]);
+			if (i > 0) {
+				assertEquals(line.points[i - 2], line.points[i], 0);
+				assertEquals(line.points[i - 1], line.points[i + 1], 0);
+			}
+		}
 	}
 
 	@Test
@@ -111,7 +131,10 @@
 		Rectangle chart = engine.getMainChartRectangle();
 		// 180 lines means three per bar, and there are no body rectangles.
 		assertEquals(3 * BARS, inside(chart, "line", RISING).size() + inside(chart, "line", FALLING).size());
-		assertEquals(0, inside(chart, "rect", RISING).size());
+		// The whole canvas is searched, so a body that sticks out of the chart is found as well.
+		for (RecordingCanvas.Op rect : canvas.ops("rect")) {
+			assertFalse(rect.color == RISING || rect.color == FALLING);
+		}
 	}
 
 	@Test
@@ -125,16 +148,26 @@
 		List<RecordingCanvas.Op> bars = inside(volume, "rect", RISING);
 		bars.addAll(inside(volume, "rect", FALLING));
 		assertEquals(BARS, bars.size());
+		// The list holds the rising bars before the falling ones; sorted by x it follows the days.
+		Collections.sort(bars, new Comparator<RecordingCanvas.Op>() {
+			@Override
+			public int compare(RecordingCanvas.Op left, RecordingCanvas.Op right) {
+				return Float.compare(left.points[0], right.points[0]);
+			}
+		});
 		// every bar stands on the bottom of the pane; the last (largest) volume is the tallest
 		float top = Float.MAX_VALUE;
 		for (RecordingCanvas.Op bar : bars) {
 			// Checked with zero tolerance: each bar's bottom is exactly the pane's bottom.
 			assertEquals(volume.y + volume.height, bar.maxY(), 0);
+			// No bar is lower than the one to its left; rounding may make neighbours equal.
+			assertTrue(bar.minY() <= top);
 			top = Math.min(top, bar.minY());
 		}
 		// The volume is 1000 * (i + 1), so the last bar at 60000 has the smallest top y of all the
-		// bars.
+		// bars, and the first one at 1000 stays clearly below it.
 		assertEquals(bars.get(bars.size() - 1).minY(), top, 0);
+		assertTrue(bars.get(0).minY() > top);
 		assertTrue(canvas.texts().contains("40T"));
 	}
 
@@ -162,17 +195,22 @@
 				assertTrue(Integer.parseInt(text.text) % 10 == 0);
 			}
 		}
+		// Equal counts alone would also hold for an axis without any label or grid line.
+		assertTrue(texts.toString(), priceLabels >= 2);
 		assertEquals(horizontalGrid.size(), priceLabels);
 		// the first date label is "'yy MMM", the later ones month names
 		SimpleDateFormat month = new SimpleDateFormat("MMM", Locale.getDefault());
 		String lastMonth = month.format(engine.getMainDataSet().getEndDate());
 		assertTrue(texts.toString(), texts.contains(lastMonth));
-		boolean yearLabel = false;
-		for (String text : texts) {
+		float yearX = Float.MAX_VALUE;
+		float lastMonthX = 0;
+		for (RecordingCanvas.Op text : canvas.ops("text")) {
 			// Matches an apostrophe, two digits, a space and a word, which is the "'yy MMM" shape.
-			yearLabel |= text.matches("'\\d\\d \\S+");
-		}
-		assertTrue(texts.toString(), yearLabel);
+			if (text.text.matches("'\\d\\d \\S+")) yearX = Math.min(yearX, text.points[0]);
+			if (text.text.equals(lastMonth)) lastMonthX = Math.max(lastMonthX, text.points[0]);
+		}
+		// Without a year label yearX keeps its start value, and this fails too.
+		assertTrue(texts.toString(), yearX < lastMonthX);
 	}
 
 	@Test
@@ -210,7 +248,10 @@
 		assertEquals(Color.rgb(0xe6, 0x5c, 0), comparisonName);
 		// The custom text keeps the engine's own colour for that title.
 		assertEquals(Color.rgb(0x7c, 0xdc, 0xd8), sharpe);
-		assertFalse(canvas.texts().contains("tts-1"));
+		// Each text is searched, so the id is also found as part of a longer title.
+		for (String text : canvas.texts()) {
+			assertFalse(text, text.contains("tts-1"));
+		}
 	}
 
 	@Test
